When the reader switches category or reloads while a book request is still running, the late reply is handled as if it answered the newest request. Books from the previous category can replace the ones just asked for, or its failure can put the error view over a good list. A load-more that starts while a first page is still loading confuses the list in the same way. The grid should only ever reflect the most recent request, whatever order replies arrive in, so that readers see the category they picked. Normal paging and retry after a failed page stay as they are.

The cause is that the book callbacks decide what a reply means by reading page at the moment the reply arrives. That field belongs to the whole screen, not to the request. In onResponse, page==1 means clear dataList and start again; in onError, page==1 means show the error view, and anything else means step page back by one. These readings are right only if nothing has changed page since the request went out.

Something can change it. A category switch or a reload starts again from page 1, and probably does so without waiting for whatever is in flight. Neither callback checks whether its request is still the one that matters, so a reply to an abandoned request goes through the same branches as a wanted one.

Take a category with id 5, where the request for page 3 is running. The reader picks category 8, page becomes 1 and a new request goes out. Suppose the reply for 8 comes first and fills the grid, and then page 3 of category 5 lands. Under the present lines page==1 holds, so dataList is cleared and the late books take the place of those from category 8. The next load-more then raises page to 2 and asks for page 2 of category 8, on top of a list that no longer holds its first page.

The failure path has the same flaw. If that page 3 request fails late, page is 1 by then, so onError calls showViewCount(3) and the error view appears although category 8 loaded well. Two quick category switches do it too: both requests are for page 1, so whichever reply comes last wins, regardless of which category was picked last.

I give every book request a number. bookRequestNo starts at 0 and goes up by one for each request, and each callback keeps its own number in the local requestNo. In the example, pages 1 to 3 of category 5 are numbers 1, 2 and 3, and category 8 is number 4. When the reply to 3 arrives, 3 differs from 4, and the callback returns before it touches dataList, page or the views. The late failure returns at the same point, so page stays 1 and no error view appears. Once the check passes, page still has the value this request was sent with, so the existing page==1 branches and the page=page-1 step remain correct as they stand.

I considered comparing the category and page of the reply with the current ones instead, which would need no new field. It is weaker. If page 2 of a category is running, the reader reloads, and then asks for page 2 again, both replies match and the same books are appended twice. It would also discard a request whose typeId is not the stored subjectId, and getDataListBook is public and takes that id as an argument. Cancelling the older call is another route, but a cancelled call probably comes back through onError, so I would need the same check there anyway.

Dropping replies creates one hazard that I have to close. If a load-more fires while a first page is still on its way, for instance when the footer gesture finishes just as the category changes, it becomes the newest request and the first page would be thrown away. Today that timing is already wrong: page is 2 when the first page arrives, so the old list is not cleared. I make onLoadMore stop the footer and return while loadingView is visible. A first-page request shows that view through showViewCount(1), while later pages leave the list up, so ordinary paging does not meet this condition.

The footer needs a thought as well. A dropped reply no longer calls finishLoadMore. That is safe, because the request that replaced it calls finishLoadMore when it ends, on success and on failure alike. I keep super.onError ahead of the check, so whatever the shared callback does for a network failure still happens for every failure. The comments that promise a rollback or a stopped footer for every reply need narrowing to the newest request.

Callers notice no difference in how the screen is used. BookClassificationActivity opens it with a bundle, and that stays valid, as does the signature of getDataListBook. The counter relies on requests and callbacks running on the same thread; the callbacks already change views, so they probably arrive on the main thread, and a plain int is enough.

A test should hold back replies and release them out of order. It should pin down that a late page 3 success from category 5 leaves the books of category 8 in place, that a late failure leaves the list showing and page at 1, and that a load-more during the loading view sends nothing and leaves page alone. It should also confirm the ordinary case: when page 3 fails with no newer request, page returns to 2 and the next load-more asks for 3 again.

@@ -72,9 +72,15 @@
     private int userId;
     /**
      * page is 1-based. It is raised before a load-more request and lowered again if that request
-     * fails.
+     * fails while it is still the newest one.
      */
     private int page=1;
+    /**
+     * bookRequestNo is the number of the newest book request. Each request keeps its own number,
+     * and its reply is used only while the two are equal, so a late reply cannot change the list
+     * that a newer request is filling.
+     */
+    private int bookRequestNo=0;
     /**
      * 24 books fill eight complete rows of the three-column grid.
      */
@@ -159,8 +165,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. Both failure paths in
-                // getDataListBook undo this, so the next load-more asks for the same page again.
+                // While the loading view is up, a first page is still on its way. A load-more sent
+                // now would take its place and leave the new list without its beginning.
+                if(loadingView.getVisibility()==View.VISIBLE){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number is advanced before the request. If the request fails while it is
+                // still the newest one, getDataListBook undoes this, so the next load-more asks
+                // for the same page again.
                 page=page+1;
                 getDataListBook(subjectId);
             }
@@ -280,6 +293,9 @@
         if(page==1){
             showViewCount(1);
         }
+        // From here on this is the newest request, and replies to all earlier ones are dropped.
+        bookRequestNo=bookRequestNo+1;
+        final int requestNo=bookRequestNo;
         OkHttpUtils
                 .get()
                 .params(map)
@@ -289,6 +305,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A newer request has set page and the views for itself, so the failure of
+                        // an older one must not roll back the page or show the error view.
+                        if(requestNo!=bookRequestNo){
+                            return;
+                        }
                         // If page 1 fails, the error view is shown. A later page is rolled back
                         // instead, so if page 3 fails, page returns to 2 and the next load-more
                         // asks for 3 again.
@@ -298,14 +319,20 @@
                             page=page-1;
 
                         }
-                        // finishLoadMore runs on both failure branches, so the footer always stops
-                        // spinning.
+                        // finishLoadMore runs on both failure branches. After a dropped reply, the
+                        // newest request stops the footer when it ends.
                         refreshLayout.finishLoadMore();
                         showStateContent();//显示内容
                     }
 
                     @Override
                     public void onResponse(PublicEntity entity, int id) {
+                        // A reply to an older request may belong to another category or page, so
+                        // it is dropped before it touches the list.
+                        if(requestNo!=bookRequestNo){
+                            return;
+                        }
+                        // Past this check, page is still the page this request asked for.
                         // Page 1 clears the old books only when a reply arrives. Later pages keep
                         // them and append.
                         if(page==1){
@@ -350,8 +377,8 @@
                             }
 
                         }
-                        // Every reply, whatever its outcome, ends with the content state and stops
-                        // the footer.
+                        // Every reply to the newest request, whatever its outcome, ends with the
+                        // content state and stops the footer.
                         showStateContent();//显示内容
                         refreshLayout.finishLoadMore();
                     }
